In the label design screen, the only way to pick a key from the default key list is to click the small arrow button in that row's action column. Double-clicking a row does nothing, and neither does pressing ENTER on a selected row. That breaks the keyboard-driven flow the rest of the form follows with ENTER. Picking a key should also work by double-clicking its row or pressing ENTER on it. The picked row should stay highlighted, and focus should move to the first value field, whichever way the key was picked.

Today a key is picked only inside the arrow button's setOnAction handler, which is built in the cell factory of col_key_action. That handler reads the row through getTableView().getItems().get(getIndex()), stores its id in kid, puts the key name into txt_key_name, and then fills txt_key, tb_value2, tb_bt1 and tb_bt2 with defaults. The defaults depend on whether the key name contains BARCODE, contains QRCODE, or neither. Nothing else in the controller ever sets kid to a non-zero value. onSaveData only calls saveValueData when kid != 0, so a user who does not hit that small button cannot save anything at all.

The rest of the form is built around ENTER: onKeyLabels moves to tb_value1, then tb_bt1, tb_value2, tb_bt2 and btn_add, and onKeyAdd saves. The one step that needs the mouse, and a precise click at that, is choosing the key. Letting a double-click on the row or ENTER on the selected row do the same thing closes that gap. After picking, focus goes to tb_value1, so the user can go straight on down the existing ENTER chain.

To avoid three copies of the picking logic, I move the body of the button's handler into one private method, pickKey, that takes the pojo.Label row. The button handler still finds its row the same way, through getIndex(), and passes it on. The double-click and ENTER paths pass their own row. The BARCODE, QRCODE and TEXT defaults and the txt_key prefixes stay character for character as they are, because onSaveData builds value1 and value2 from txt_key.getText().

For the double-click I set a row factory on tbl_key_table instead of a mouse handler on the whole table. A handler on the table would have to guess the row from the selection, and a double-click on the blank area below the last row could re-pick whatever row was selected before. A TableRow knows its own item and whether it is empty. So the handler checks for the primary button, a click count of 2 and !row.isEmpty() before it calls pickKey(row.getItem()). For ENTER I put a key handler on the table that reads getSelectedItem() and does nothing when it is null. The table is not editable, so ENTER probably has no other binding there to clash with.

Both handlers go in initialize, before clearAll(). showDefaultList runs again on every refresh and every load, and it replaces the cell factories each time. Installing the handlers there would just replace them over and over. Installing them once is enough, because setItems leaves the row factory and the key handler in place. This assumes openFxBasicNeeds does not set its own row factory on this table, which is probably the case but is worth checking.

pickKey also calls tbl_key_table.getSelectionModel().select(row). With the arrow button, clicking inside the cell does not reliably select the row, so today nothing on the table shows which key is pending apart from txt_key_name. Keeping the picked row highlighted makes that visible. For the ENTER path the row is already selected, so selecting it again changes nothing. select(Object) picks the first matching item, which is the row itself because the list holds the same instances.

One behaviour of the arrow button changes that a user will notice: focus now moves to tb_value1 after the click, where before it stayed on the button. I accept that on purpose, since the next step is always typing a value. The comment on the kid field says it is set only by the arrow button, so I reword it to cover all three ways of picking. The comment inside the old handler about storing the id moves into pickKey with the code it describes.

Take a row whose key name contains BARCODE. Today, double-clicking it leaves kid at 0 and the value fields empty, and pressing Add afterwards saves nothing. With the change, the double-click sets kid to the row's id and txt_key to "BARCODE ". It sets tb_value2 to 100,50,"28",100,1,0,2,4, and clears tb_bt1 and tb_bt2. It highlights the row and puts the caret in tb_value1. Now take a plain key selected with the arrow keys and ENTER pressed. Today nothing happens. Afterwards txt_key is "TEXT ", tb_value2 is 530,115,"2",180,1,1,N, and typing a value followed by ENTERs through to Add saves it.

Edge cases: a double-click on an empty row is ignored. ENTER with no selection is ignored. A single click only selects, as before. After a save, onSaveClearAll resets kid to 0 but does not clear the table selection, so pressing ENTER on the still-selected row picks it again. That is the natural way to add another entry for the same key. Key names that are null would still fail on contains, exactly as the button does today; that is not changed here.

A test should check that a double-click and ENTER on a row give the same kid, txt_key and tb_value2 as the arrow button, and that empty rows or no selection leave kid at 0. It should also check that focus ends in tb_value1 after each of the three ways of picking.

@@ -21,11 +21,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -57,8 +59,8 @@
     @FXML private CheckBox cb_is_check;
 
     /**
-     * kid holds the id of the key chosen with a row's arrow button. While it is 0, onSaveData
-     * stores nothing.
+     * kid holds the id of the key chosen with a row's arrow button, a double-click on the row or
+     * ENTER on the selected row. While it is 0, onSaveData stores nothing.
      */
     private int kid,access_id;
     private String value1,value2,bt1,bt2,label_type;
@@ -70,6 +72,27 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_add, btn_load, btn_refresh, btn_exit, lb_head_text, "User Access", 0);
+
+        // A key can also be picked by double-clicking its row or pressing ENTER on it. These are
+        // set once here, since showDefaultList only replaces items and cell factories.
+        tbl_key_table.setRowFactory(tv -> {
+            TableRow<pojo.Label> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    pickKey(row.getItem());
+                }
+            });
+            return row;
+        });
+        tbl_key_table.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                pojo.Label selected = tbl_key_table.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    pickKey(selected);
+                }
+            }
+        });
+
         clearAll();
     }
 
@@ -320,35 +343,49 @@
                     // Retrieve the label of this row
                     pojo.Label row = getTableView().getItems().get(getIndex());
 
-                    // Storing the id lets the next save write to this key.
-                    kid = row.getId();
-
-                    // Load label data into text fields for updating
-                    txt_key_name.setText(row.getKey_name());
-
-                    // Depending on the key name, populate the text fields with default values
-                    if (row.getKey_name().contains("BARCODE")) {
-                        txt_key.setText("BARCODE ");
-                        tb_value2.setText("100,50,\"28\",100,1,0,2,4,");
-                        tb_bt1.setText("");
-                        tb_bt2.setText("");
-                    } else if (row.getKey_name().contains("QRCODE")) {
-                        txt_key.setText("QRCODE ");
-                        tb_value2.setText("400,30,L,3,A,0,M2,S7,");
-                        tb_bt1.setText("");
-                        tb_bt2.setText("");
-                    } else {
-                        txt_key.setText("TEXT ");
-                        tb_value2.setText("530,115,\"2\",180,1,1,N,");
-                        tb_bt1.setText("");
-                        tb_bt2.setText("");
-                    }
+                    pickKey(row);
                 });
             }
         });
 
         // Set the cell value factory for the key name column
         col_key_name.setCellValueFactory(new PropertyValueFactory<>("key_name"));
+    }
+
+    /**
+     * Makes the given row the key for the next save and fills the value fields with the defaults
+     * for its kind. Used by the arrow button, a double-click on the row and ENTER on the row.
+     */
+    private void pickKey(pojo.Label row) {
+        // Storing the id lets the next save write to this key.
+        kid = row.getId();
+
+        // Keep the picked row highlighted so it is clear which key the next save uses.
+        tbl_key_table.getSelectionModel().select(row);
+
+        // Load label data into text fields for updating
+        txt_key_name.setText(row.getKey_name());
+
+        // Depending on the key name, populate the text fields with default values
+        if (row.getKey_name().contains("BARCODE")) {
+            txt_key.setText("BARCODE ");
+            tb_value2.setText("100,50,\"28\",100,1,0,2,4,");
+            tb_bt1.setText("");
+            tb_bt2.setText("");
+        } else if (row.getKey_name().contains("QRCODE")) {
+            txt_key.setText("QRCODE ");
+            tb_value2.setText("400,30,L,3,A,0,M2,S7,");
+            tb_bt1.setText("");
+            tb_bt2.setText("");
+        } else {
+            txt_key.setText("TEXT ");
+            tb_value2.setText("530,115,\"2\",180,1,1,N,");
+            tb_bt1.setText("");
+            tb_bt2.setText("");
+        }
+
+        // Continue the keyboard flow from the first value field.
+        tb_value1.requestFocus();
     }
 
     private void showAccessList(ObservableList<KeyValue> list) {
